The way finance plan rows are bound is harder to read than it should be. Whether a row belongs to this delegate rests on a bare number, the car-compare origin is asked for separately for the arrow and for the selected mark, and the tap handler is a block of boilerplate around a single call. A maintainer has to piece the two appearances of a row together from scattered conditions. Please make these rules read directly, with each origin's appearance stated in one spot. What rows show, which items match and what a tap reports must all stay the same.

The binding code does three small things, and each is written in a roundabout way. It accepts an item when its type equals a literal 0, it sets the arrow and the selected flag from the car-compare origin, and it installs a listener that forwards the tap to the view model. None of this is wrong in behaviour. The cost falls on whoever next changes how a row looks, because the rule has to be reconstructed from expressions that do not sit together as one decision.

The car-compare part is the clearest case. The arrow uses a ternary on viewModel.isFromCarCompare(), and the selected flag then combines item.selected with a second call to the same method. There are really only two appearances: from car compare, no arrow and the item's own selected flag; from anywhere else, an arrow and never selected. The present comment has to explain that second half in words, which suggests the code does not say it plainly enough.

I will ask for the origin once and pass it to a small private helper with one branch per origin. Keeping the two expressions and merely storing the flag in a local would remove the repeated call, but the reader would still have to combine a ternary and a conjunction to see what one row looks like. With an if and an else, each appearance can be read top to bottom. The helper needs only the binding, the item and the flag, so it can be static and has no need of the view model.

Take an item whose selected flag is true and a view model that reports car compare. Today the visibility is View.GONE and the selected expression is true && true, so the row is marked. In the new form the first branch sets View.GONE and passes item.selected, which is also true. For the same item outside car compare, today's values are View.VISIBLE and true && false, hence false; the else branch sets View.VISIBLE and passes false. An item that is not selected ends up with false on either path, both before and after.

The listener is an anonymous View.OnClickListener whose body is one call to OnFinanceItemClicked. A lambda says the same with the ceremony gone. The code already captures the position parameter from inside an anonymous class without declaring it final, so the language level is at least Java 8 and lambdas are available to the compiler. The binding's setter probably takes View.OnClickListener itself, which is what lets the lambda find its target type; compiling the module settles that. The position is still the one captured at bind time, so that remark stays beside the call. Reading the position from the holder at tap time would be a different behaviour, and I am leaving it alone.

The viewModel field is set from the constructor argument, and the listener reads it later, when the tap happens. Marking it final makes explicit that the view model consulted while binding is the one that receives the tap. It may still be null, and the comment above the field about binding nothing in that case remains true, so that contract is untouched. For the type check, a named constant with the value 0 replaces the literal: an item of type 0 still matches, an item of type 1 still does not, and a null item is still rejected first.

One subtle difference is how often the origin is queried. At present it is called once for the arrow and again only when item.selected is true, because the conjunction short-circuits; afterwards it is called exactly once per bind. The method is probably a plain getter, in which case nobody can notice. If it ever did more than that, one answer per bind would still be the safer choice, since the arrow and the mark could not disagree. The order of the steps also holds: page tracking comes first, then the appearance, then the listener, then executePendingBindings.

A test should pin the four combinations of origin and selected flag, checking arrow visibility and the bound selected value together, since that pairing is the real rule. It should also check that a tap on a row bound at position 3 passes 3 to the view model along with the tapped view, and that type 0 matches while another type and a null item do not. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -24,10 +24,15 @@
 public class ContentItemDelegate implements ItemViewDelegate<FinanceDetailImproveModel.FinanceItem> {
 
     /**
+     * Value of the item's type field that marks a plan content row.
+     */
+    private static final int ITEM_TYPE_CONTENT = 0;
+
+    /**
      * Supplies the car-compare flag and the click handler; when it is null, onBindItem binds
      * nothing.
      */
-    private FinanceDetailImproveViewModel viewModel;
+    private final FinanceDetailImproveViewModel viewModel;
 
     public ContentItemDelegate(FinanceDetailImproveViewModel viewModel) {
         this.viewModel = viewModel;
@@ -40,7 +45,7 @@
 
     @Override
     public boolean isForViewType(FinanceDetailImproveModel.FinanceItem item, int position) {
-        return item != null && item.type == 0;
+        return item != null && item.type == ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -53,18 +58,26 @@
         holder.setIsRecyclable(false);
         binding.setItem(item);
         DetailStatisticUtils.trackPage(binding.mRoot, PageKey.FINANCE_DETAIL.getPageKeyCode(), item.mti);
-        binding.mHeader.arrowView.setVisibility(viewModel.isFromCarCompare() ? View.GONE : View.VISIBLE);
-        // Both conditions must hold, so an item whose selected flag is true still renders
-        // unselected outside car compare.
-        binding.setSelected(item.selected && viewModel.isFromCarCompare());
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound, not re-read from the
-                // holder when the tap happens.
-                viewModel.OnFinanceItemClicked(v, position);
-            }
-        });
+        bindAppearance(binding, item, viewModel.isFromCarCompare());
+        // The position is the one captured when the row was bound, not re-read from the holder
+        // when the tap happens.
+        binding.setClickListener(v -> viewModel.OnFinanceItemClicked(v, position));
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the header arrow and the selected mark, the two parts of a row that depend on where
+     * the page was opened from.
+     */
+    private static void bindAppearance(FinanceItemBaseBinding binding,
+            FinanceDetailImproveModel.FinanceItem item, boolean fromCarCompare) {
+        if (fromCarCompare) {
+            binding.mHeader.arrowView.setVisibility(View.GONE);
+            binding.setSelected(item.selected);
+        } else {
+            // An item whose selected flag is true still renders unselected here.
+            binding.mHeader.arrowView.setVisibility(View.VISIBLE);
+            binding.setSelected(false);
+        }
+    }
 }
